There is no way to step back through the scenes. Once the player is in the game menu or in a flight, the only ways out are the scene's own buttons. The platform back key is never handled here, so pressing it probably lets the host close the app outright.

The back key should go one level up, through the usual fade: from a flight to the game menu, and from the game menu to the title menu. On the splash and the title menu it should be left to the host. While an overlay is up or a transition is running, the key should do nothing. The host forwards the key through a new `onBackPressed()` method. An option should allow the behaviour to be switched off.

The manager is a small state machine keyed on the static `mode`. Forward movement is all it knows. `nextState` goes from splash to title menu and from title menu to game menu. Later jumps go through `requestAction`, which sets the fade to state 2 and stores a code. `processPending` then starts the game menu for code 2 or the flight for code 3 once `FadeScreen.state` reaches 3. Nothing maps a scene to the one above it, and no method reacts to a back request. A player in a flight or in the game menu can leave only through whatever buttons those scenes draw.

`handleTouch` receives only touch events, so the platform back key never reaches this class. The host view owns the manager and forwards `init`, `update`, `draw` and `handleTouch` to it. It probably lets the back key fall through to the default platform behaviour, which leaves the app. That is the gap: the most natural "go up one level" gesture exits the whole game instead.

I want a single entry point the host can call from its key handling. It returns a boolean that tells the host whether the key was consumed. A false return keeps the host's current behaviour, such as leaving the app from the title menu. A true return means the manager took care of it. This is why the method name has to be public and stable, and why the task names it. The host has to call it by that name.

The parent relation is tiny. Flight (3) goes back to the game menu (2), and the game menu goes back to the title menu (1). The splash (0) and the title menu have no parent. I keep this in a private static helper that returns -1 when there is nothing above. A switch on the mode value fits the way the rest of the class dispatches on `mode`.

The action codes passed to `requestAction` happen to equal the mode each one leads to. Code 2 runs `startGameMenu`, which sets mode 2, and code 3 runs `startFlight`, which sets mode 3. Going back can therefore reuse the same mechanism. The parent mode is requested as an action, and `processPending` only needs one more case: code 1 runs `startTitleMenu`, which already creates the menu if needed, calls `init` and sets mode 1. The comment on `pendingAction` currently says only 2 and 3 start a scene, so it has to say 1, 2 and 3 from now on.

One alternative is to call `startGameMenu` or `startTitleMenu` directly from the back handler. I reject it. Scene changes requested through `requestAction` go through the fade, and an abrupt cut would look out of place. A direct call would also run the scene switch outside `update`, possibly on the input thread, while `processPending` is designed to run it from `update`. Reusing `requestAction` keeps the transition on the same path as the menu buttons.

Repeated presses are a real risk. A player who hits back twice quickly would call `requestAction` twice. The second call overwrites `pendingAction` and pushes the fade back to state 2 mid-transition. From a flight, a double press would request the game menu twice, since `mode` stays 3 until the fade finishes. I could read `FadeScreen.state` and refuse unless it is 0. However, I only know that 0 is what `processPending` resets to. I do not know whether the fade passes through other states on its way back in, so a bare state check might swallow the key for longer than intended.

Instead I track the transition in this class. A private `transitionPending` flag is set in `requestAction` and cleared in `processPending` right after `FadeScreen.setState(0)`, which already runs whether or not a case matched. The menu screens also call `requestAction(2)` and `requestAction(3)`, so the flag covers transitions they start too. A back press during any of them is consumed and ignored.

Overlays need the same care. `update` already treats an active `PaymentOverlay` as freezing everything. `handleTouch` lets the payment overlay and a showing tutorial page take events before the scene. Changing the scene underneath either of them would be wrong, and so would letting the host exit the app from there. So when `PaymentOverlay.isActive()` or `TutorialScreen.pageShowing` is true, the handler consumes the key and does nothing. This check comes before the parent lookup, so the title menu with a payment overlay showing also keeps the app open. I do not try to close those overlays myself, because their own APIs for that would still have to be checked.

The option is a public static `backEnabled`, true by default, in the same spirit as the existing static `enabled`. When it is false, `onBackPressed` returns false at once and the host behaves exactly as today. A public `canGoBack()` also reports whether a press would currently lead somewhere, meaning the option is on, no overlay is showing, a parent exists and nothing is pending. A scene could use it to decide whether to show its own back hint. It reads the same state as the handler, so the two cannot disagree.

Take the player mid-flight, with mode 3, no overlays and no fade running. Today a back press never reaches this class, and the host probably closes the activity. With the new code, `onBackPressed` finds parent 2 and calls `requestAction(2)`: the fade goes to state 2, `pendingAction` becomes 2, `transitionPending` becomes true, and the method returns true. A second press before the fade finishes hits the pending check and returns true without touching anything. Once the fade reports 3, the next `update` runs `startGameMenu`, so mode becomes 2 and the game-menu music starts. The fade is reset to 0 and the flag is cleared.

Now take the title menu, mode 1. `parentMode(1)` is -1, so the handler returns false and the host keeps its usual behaviour. On the splash, mode 0 gives the same result, which matches how `handleTouch` already ignores scene input there. From the game menu, mode 2, a press requests action 1. The fade runs, and `startTitleMenu` re-initialises the existing `titleMenu` and sets mode 1.

Nothing else changes for existing callers. `requestAction(2)` and `requestAction(3)` behave as before, apart from setting the private flag. `processPending` still waits for state 3 and still resets the fade. The field names used elsewhere (`instance`, `mode`, `flightScene`, `titleMenu`) stay as they are, and `update`, `draw` and `handleTouch` are untouched.

A test can drive the manager through a host helper like the existing ones. It reaches the game menu, calls `onBackPressed`, waits until `mode` becomes 1, and asserts that the call returned true. In mode 1 it asserts a false return with the mode unchanged. Calling twice in a row in a flight should still end in mode 2, not 1. With `backEnabled` set to false, the call should return false and leave the mode alone. The file header and the `pendingAction` comment get a sentence each so that they describe the back path too.

@@ -4,7 +4,9 @@
  * object is created on first entry and re-initialised on every later entry. update, draw and
  * handleTouch dispatch on the static mode to the active scene, then apply shared overlays.
  * requestAction defers a scene change: it starts the fade and stores the action, which
- * processPending runs from update once the fade reaches state 3.
+ * processPending runs from update once the fade reaches state 3. onBackPressed lets the host route
+ * the platform back key through the same fade, one scene up: flight to game menu, game menu to
+ * title menu.
  */
 package com.t;
 
@@ -44,12 +46,21 @@
     public static int mode = 3;
     ScreenManager gameMenu;
     public static boolean enabled = false;
+    /**
+     * When false, onBackPressed never consumes the key, so the host keeps its own back handling.
+     */
+    public static boolean backEnabled = true;
     private Splash splashScene;
     /**
-     * Action code stored by requestAction; only 2 and 3 start a scene, and any other value just
-     * lets the fade reset.
+     * Action code stored by requestAction; only 1, 2 and 3 start a scene (title menu, game menu and
+     * flight, matching the mode each one sets), and any other value just lets the fade reset.
      */
     private int pendingAction;
+    /**
+     * True from requestAction until processPending has run the stored action, so a back press
+     * cannot start a second transition on top of a running one.
+     */
+    private boolean transitionPending;
     Paint paint;
 
     public SceneManager() {
@@ -74,6 +85,9 @@
             return;
         }
         switch (pendingAction) {
+            case 1:
+                startTitleMenu();
+                break;
             case 2:
                 startGameMenu();
                 break;
@@ -84,6 +98,7 @@
         // Runs even when no case matched, and stops the same action from firing again on the next
         // update.
         FadeScreen.setState(0);
+        transitionPending = false;
     }
 
     public void init() {
@@ -111,6 +126,58 @@
         // The scene change itself happens later in processPending, once the fade reports state 3.
         FadeScreen.setState(2);
         pendingAction = action;
+        transitionPending = true;
+    }
+
+    /**
+     * Mode that the back key leads to from the given mode, or -1 when there is no scene to go back
+     * to. The flight scene returns to the game menu and the game menu to the title menu; the splash
+     * and the title menu have no parent. The returned mode is also the action code that starts it.
+     */
+    private static int parentMode(int fromMode) {
+        switch (fromMode) {
+            case 2: return 1;
+            case 3: return 2;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Whether a back press right now would lead to another scene.
+     */
+    public boolean canGoBack() {
+        if (!backEnabled || transitionPending) {
+            return false;
+        }
+        if (PaymentOverlay.isActive() || TutorialScreen.pageShowing) {
+            return false;
+        }
+        return parentMode(mode) >= 0;
+    }
+
+    /**
+     * Handles the platform back key. Returns true when the key is consumed here, false when the host
+     * should fall back to its own handling, such as leaving the app from the title menu.
+     */
+    public boolean onBackPressed() {
+        if (!backEnabled) {
+            return false;
+        }
+        // An overlay on screen swallows the key, so the scene does not change underneath it and the
+        // app is not left while a payment or tutorial page is showing.
+        if (PaymentOverlay.isActive() || TutorialScreen.pageShowing) {
+            return true;
+        }
+        int target = parentMode(mode);
+        if (target < 0) {
+            return false;
+        }
+        // A transition is already on its way; repeated presses must not stack another one.
+        if (transitionPending) {
+            return true;
+        }
+        requestAction(target);
+        return true;
     }
 
     public void draw(Canvas canvas) {
